The video trimmer screen is set up wrongly when the clip is short or the trim options do not fit it. A fixed, minimum or maximum length longer than the video is used as it stands, a minimum can exceed the maximum, and min-max options with only one length crash the setup. Clips under eight seconds show the same first frame in every thumbnail. Trim lengths and gaps should never exceed the video, a minimum should never exceed its maximum, a missing length should count as zero, and thumbnails should be spread evenly over the whole clip.

The trimmer setup turns the trim options into numbers and hands those numbers to the range seek bar. The first entry of `durationRange` becomes both `fixedDuration` and `minDuration`, and the min-max kind also fills `mMinValue` and `mMaxValue`. The only special case is zero, which falls back to `totalDuration`. Nothing compares an entry with the length of the video, so the options are trusted to fit a clip that whoever wrote them may never have seen.

Take a fixed-length trim with `durationRange` [60] and a video of 20 seconds. Today `requested` is 60, so `fixedDuration` is 60, and kind 1 fixes the gap at 60 on a bar that stands for 20 seconds. What the seek bar does with a gap wider than its own range still has to be checked, but no answer it could give is useful. With the bound limited to the video, the same input gives 20 and the selection is the whole clip, which is the closest thing to what the options ask for.

The min-max kind has more ways to go wrong. With [30, 60] and a 20-second video, `mMinValue` is 30 and `mMaxValue` is 60. Since `end` is `mMaxValue` for kind 3, `rangeEnd` is then stored as 60, which is 40 seconds past the end of the clip. After the change both bounds are 20, and so is `rangeEnd`.

Length is not the only issue in that branch. With [0, 60] and a 120-second video, the zero minimum falls back to the whole duration, so `mMinValue` is 120 while `mMaxValue` is 60. Those bounds contradict each other even though the video is long enough for both entries. The minimum therefore has to be limited by the settled maximum and not just by the video, which means working out the maximum first. This input then gives 60 and 60.

I considered reading a zero minimum as no minimum at all, which would make that case 0 and 60. The existing convention, though, is that a zero bound falls back to the full length available, and the example [0, 60] with 120 giving 120 for the fixed and minimum lengths follows it. I keep that convention and only change which limit the fallback uses for the minimum in the min-max kind. Giving zero a new meaning would be a separate decision.

The same branch also indexes `range[0]` and `range[1]` directly, while the line for the fixed and minimum length uses `getOrElse`. A min-max option with a single entry, such as [10], therefore fails on `range[1]` with an index error. The catch around this code takes only `IllegalArgumentException`, so the error escapes. The trimmer runs this action with kind 3 through `runOnUiThread`, so it escapes on the main thread. Reading both entries with `getOrElse` and a default of zero makes [10] behave like [10, 0], so with a 120-second video the bounds are 10 and 120.

Widening the catch would be the smaller fix for the crash, but it is the wrong one. An exception halfway through the assignments would leave `mMinValue` set and `mMaxValue` at whatever it held before, and the seek bar would then be sized from that mixture. Treating a missing entry as zero gives a defined result and matches how the first entry is already handled for the other kinds.

The rule is the same for every bound: zero means the whole limit, and anything larger than the limit is cut down to it. I put it in one small private function, `fitToLimit`, that takes the requested length and the limit. The video length is the limit for the fixed, minimum and maximum values, and the settled maximum is the limit for `mMinValue`. The alternative is to limit the values where the seek bar receives them, but `rangeEnd` and the stored fields could then disagree with the bar. The listeners probably read those fields later, so they should hold the corrected values from the start.

The default kind has no options to correct, yet it has the same problem in miniature. It always sets a gap of 2, which is wider than a one-second clip. Using the smaller of 2 and `totalDuration` gives a gap of 1 for that clip and keeps 2 for any clip of two seconds or more.

The thumbnails fail on short clips for a different reason, which is the order of the arithmetic. `divider` is `totalDuration / 8` in whole seconds, and the multiplication by 1000000 comes afterwards. For a 4-second clip `divider` is 0, so every view asks for position 0 however far `time` has advanced. Multiplying first keeps the fraction: the first view asks for 500000, the second for 1000000, and the eighth for 4000000.

The same truncation affects longer clips less visibly. For 20 seconds `divider` is 2, so the eighth view asks for 16000000 and the last four seconds are never represented. The new calculation gives steps of 2500000 and reaches 20000000. For 80 seconds the first eight positions are 10000000, 20000000 and so on up to 80000000, exactly as before, so a length divisible by eight keeps its thumbnails.

The guard that advances `time` only while it is below `totalDuration` does not help with any of this. Below eight seconds `divider` is 0 anyway, and from eight seconds upwards the guard does not act within the first eight views. I replace the counter with the view's index and stop the step at the eighth, so that a longer list of views repeats the last position and never asks for one beyond the video. Which frame the decoder returns for a position is its own matter, and a short clip with few key frames may still show similar pictures.

A few inputs keep their present results on purpose. Options that already fit, such as [15, 60] with 120 seconds, still give 15 for the fixed and minimum lengths, and the min-max kind still gives 15 and 60. A null `trimOptions` still leaves the kind and bounds as they were, because I limit only what is read from the options. If the duration comes back as 0, every bound becomes 0 as well, which at least agrees with the bar's own maximum.

Tests should pin the bounds for each kind with one list that fits and one that is too long, plus [0, 60] and [10] for the min-max kind at 120 seconds. For the thumbnails, totals of 4, 20 and 80 cover the truncated, the uneven and the unchanged case, and a total of 1 covers the default gap. The comments that promise a gap of exactly 2, or describe every thumbnail landing on 0, also have to change, since they would otherwise state the old behaviour as fact.

@@ -77,7 +77,7 @@
 
                             // A null trimOptions leaves TRIM_VIDEO_DURATION_KIND, REPLACE and the
                             // bounds as they were; an unlisted type maps to 0, the default case
-                            // that only sets a gap of 2.
+                            // that only sets a gap of 2, or less when the video is shorter.
                             TRIM_VIDEO_DURATION_KIND = when(it.type) {
                                 TrimType.FIXED_DURATION -> 1
                                 TrimType.MIN_DURATION -> 2
@@ -88,26 +88,31 @@
 
                             REPLACE = it.replace
 
-                            // The fixed or minimum duration is durationRange's first entry; a
-                            // missing or zero entry falls back to the whole video length.
+                            // A missing entry of durationRange counts as zero.
                             val duration = totalDuration
-                            val requested = it.durationRange.getOrElse(0) { 0L }.takeIf { d -> d != 0L } ?: duration
-                            // For example, durationRange [15, 60] gives 15, while an empty range
-                            // or [0, 60] with totalDuration 120 gives 120; the same value serves
-                            // as both fixed and minimum duration.
+                            val firstEntry = it.durationRange.getOrElse(0) { 0L }
+                            val secondEntry = it.durationRange.getOrElse(1) { 0L }
+
+                            // The fixed or minimum duration is the first entry; a zero entry, or
+                            // one longer than the video, becomes the whole video length.
+                            val requested = fitToLimit(firstEntry, duration)
+                            // For example, with totalDuration 120 durationRange [15, 60] gives 15,
+                            // while an empty range or [0, 60] gives 120; with totalDuration 10 all
+                            // of them give 10. The same value serves as both fixed and minimum
+                            // duration.
                             fixedDuration = requested
                             minDuration = requested
 
-                            // Only the min-max kind reads both entries; with durationRange [10, 0]
+                            // Only the min-max kind uses both entries; with durationRange [10, 0]
                             // and totalDuration 120, mMinValue becomes 10 and mMaxValue 120.
                             if (TRIM_VIDEO_DURATION_KIND == 3) {
 
-                                val range = it.durationRange
-                                mMinValue = range[0]
-                                mMaxValue = range[1]
-                                // a zero bound falls back to the whole video duration
-                                mMinValue = if (range[0] == 0L) duration else range[0]
-                                mMaxValue = if (range[1] != 0L) range[1] else duration
+                                // The maximum is settled first because it limits the minimum:
+                                // [0, 60] with totalDuration 120 gives 60 for both, and [30, 60]
+                                // with totalDuration 20 gives 20 for both.
+                                val longest = fitToLimit(secondEntry, duration)
+                                mMinValue = fitToLimit(firstEntry, longest)
+                                mMaxValue = longest
 
                             }
                         }
@@ -178,16 +183,14 @@
                         }
 
                         try {
-                            // Thumbnail times step by an eighth of totalDuration with integer
-                            // division and are multiplied by 1000000 for TARGET_FRAME: for
-                            // totalDuration 80 the views get 10000000, 20000000 and so on, and for
-                            // a totalDuration below 8 every view gets 0.
-                            val divider = totalDuration / 8
-                            var time = 1L
-                            for (view in imageViews) {
+                            // Thumbnail times step by an eighth of totalDuration, in microseconds
+                            // for TARGET_FRAME: for totalDuration 80 the views get 10000000,
+                            // 20000000 and so on, and for totalDuration 4 they get 500000, 1000000
+                            // and so on.
+                            for ((index, view) in imageViews.withIndex()) {
                                 val frameOptions = FrameRequestOptions().set(
                                         VideoFrameDecoderOptions.TARGET_FRAME,
-                                        divider * time * 1000000
+                                        thumbnailTimeUs(index, totalDuration)
                                 )
 
                                 // Thumbnails are loaded from the bundle's trim_video_uri string,
@@ -200,10 +203,6 @@
                                 val transition = com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions()
                                 transition.transition(CrossFadeFactory(300))
                                 request.transition(transition).into(view)
-
-                                // time advances by one per view only while it is below
-                                // totalDuration.
-                                if(time < totalDuration) time++
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -231,10 +230,11 @@
                         maxRange.apply()
 
                         // end becomes rangeEnd: totalDuration for every kind but 3, where it is
-                        // mMaxValue. Kind 1 fixes the gap at fixedDuration, kind 2 caps the start
-                        // at minDuration and uses it as the gap, kind 3 caps the start at
-                        // mMaxValue and uses mMinValue as the gap, and any other kind sets a gap
-                        // of 2.
+                        // mMaxValue, which trimOptions cannot push past totalDuration. Kind 1
+                        // fixes the gap at fixedDuration, kind 2 caps the start at minDuration and
+                        // uses it as the gap, kind 3 caps the start at mMaxValue and uses
+                        // mMinValue as the gap, and any other kind sets a gap of 2, or of the
+                        // whole video when that is shorter.
                         val end = when (TRIM_VIDEO_DURATION_KIND) {
                             1 -> {
                                 val range = rangeSeekbar()
@@ -265,7 +265,7 @@
 
                             else -> {
                                 val range = rangeSeekbar()
-                                range.gap = 2.0f
+                                range.gap = minOf(DEFAULT_GAP, totalDuration).toFloat()
                                 range.apply()
                                 totalDuration
                             }
@@ -333,4 +333,23 @@
             }
         }
     }
+
+    // A zero request stands for the whole limit, and a request above the limit is cut down to it.
+    private fun fitToLimit(requested: Long, limit: Long): Long =
+            if (requested == 0L) limit else minOf(requested, limit)
+
+    // Position in microseconds of the thumbnail at index, for a totalDuration in seconds. Views
+    // past the last step repeat its position, so no thumbnail lies beyond the end of the video.
+    private fun thumbnailTimeUs(index: Int, totalDuration: Long): Long {
+        val step = minOf(index + 1, THUMBNAIL_STEPS)
+        // Dividing last keeps the fractions of a second that short videos depend on.
+        return totalDuration * MICROS_PER_SECOND * step / THUMBNAIL_STEPS
+    }
+
+    private companion object {
+        // Gap in seconds between the range thumbs when the trim type sets none.
+        const val DEFAULT_GAP = 2L
+        const val THUMBNAIL_STEPS = 8
+        const val MICROS_PER_SECOND = 1000000L
+    }
 }
